When the anvil mixin cannot be removed outright, the fallback only strips the injector annotations from its handler methods. The handlers themselves stay in the mixin and are still merged into the target menu as ordinary methods. A refusal that finds nothing to strip also passes without any message. The fallback should drop the handlers outright, together with the overwrites. A handler must survive, without its injectors, only when something that stays behind still calls or references it. The log should say how much was dropped and how much was kept, and should warn when there was nothing to strip.

The tweak tries two things in turn. It first asks MixinConfigAccess.removeMixin to take the whole mixin out. If that is refused, it loads the mixin's ClassNode and edits it. In that path the loop walks node.methods. It flags any method carrying @Overwrite in either annotation list. It calls removeInjectors on both lists of every method, and that deletes each annotation whose descriptor contains /injection/ or /mixinextras/injector/. Afterwards removeIf drops the @Overwrite methods, and a warning says the injections were removed.

The weak point is what happens to a handler once its @Inject or @Redirect is gone. The method body is still in the mixin class, and the mixin now treats it as a plain member to copy into the target. The handler's code, its CallbackInfo parameter and whatever it calls in the other mod all end up in the menu class as dead weight. It also opens the door to clashes, because nothing marks the copied method as unique any more. Stripping the annotation stops the injection but keeps the baggage. Dropping the handler is the cleaner way to make the mixin inert.

There is a second gap. If removal is refused and the tree has neither overwrites nor injectors, removed stays false and the warning is skipped. install still sets installed and returns true, and nothing at all is logged. Someone reading the log cannot tell that the mixin is still fully active.

Dropping handlers needs one guard. The mixin may have a method that stays, such as an unannotated helper, which calls a handler directly or refers to it through a method reference inside an invokedynamic. If that handler vanished, the merged target would hold a call to a method that does not exist. The rule I want is this: a handler is dropped unless a kept method mentions it with the mixin's own internal name as owner and a matching name and descriptor. A mentioned handler is kept as today, stripped of its injector annotations only. Keeping one handler can expose the calls inside it, so the scan repeats until the kept set stops growing. Every round either adds a handler or ends the loop, and the handler set is finite, so the loop terminates.

Overwrites do not need this guard. A call from some kept method to a method the mixin overwrote targets the target's own signature. Once the overwrite is gone, that call lands on the original method in the target class. So overwrites are dropped unconditionally, as they are today. Their calls are also not scanned, because a dropped overwrite cannot leave a dangling call of its own. If a method somehow carries both @Overwrite and an injector, it is classed as an overwrite and dropped.

I considered keeping the present shape and simply adding handlers to the removeIf predicate. That would remove the referenced handlers too, and their callers would break. I also looked at collecting everything in the existing for-each. The existing comment already points out that node.methods must not change during that iteration. So the work runs in phases: classify every method by name plus descriptor into two sets, resolve which handlers must stay, strip annotations from those, and drop the rest in a single removeIf. The keys are name plus descriptor because two handlers may share a name with different descriptors. The call sites carry the same pair, so matching them is exact.

The bytecode walk goes from instructions.getFirst() through getNext(). That is the most portable way to step through an ASM InsnList. MethodInsnNode covers invokevirtual, invokespecial and invokestatic into the mixin itself. For InvokeDynamicInsnNode, the bootstrap arguments are checked for Handle instances, because a method reference to a handler appears there rather than as a call. A Handle whose owner is some other class is ignored. Both kinds of instruction pass through one small helper. It answers whether the owner is node.name, the signature is a handler's, and the handler was not kept already. The last test matters: only a newly kept handler should set grew, or the loop would never stop.

removeInjectors keeps its signature and its substring rule. The predicate moves into a separate isInjector so that classification and stripping agree exactly on what counts as an injector. A matching hasInjector answers the classification question without changing the list. The existing comment explaining the descriptor substring match goes with the predicate, so it stays accurate.

The return value of install stays what it is. The fallback path still ends by setting installed and returning true, and the comment about a single attempt stays true. Returning false after marking installed would make the first call report false while every later call reported true, which would be worse than today. The only caller, the mixin plugin, calls installIfEnabled as a bare statement and ignores the result anyway.

The logging changes in two ways. The existing warning keeps its text, followed by how many methods were dropped and how many handlers were kept without their injectors. The dropped count comes from the list size before and after removeIf, so it includes overwrites. When the tree has nothing to strip, a new warning says the mixin could not be removed and had nothing to strip. The header comment currently says the fallback strips injector annotations and overwrite methods, and it needs rewording to describe dropping and the kept-handler exception.

Here is an example. Say the refused mixin holds a handler onResult with descriptor (Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V carrying @Inject, and an unannotated helper clamp with descriptor (I)I that the handler calls. Today the @Inject is stripped, onResult and clamp both stay, and both are merged into the target. The log line says the injections were removed. With the new lines, onResult is a handler and clamp is neither a handler nor an overwrite, so clamp counts as kept. clamp makes no call back into the mixin, so nothing rescues onResult, and it is dropped. The log reports one method dropped and zero handlers kept, and clamp stays as a harmless plain method.

Now flip it so that clamp calls onResult through invokestatic with owner equal to the mixin's internal name. The scan of clamp adds onResult to kept and sets grew. The next round scans onResult too, finds nothing new, and stops. onResult loses only its @Inject, exactly as today, and the log reports zero dropped and one handler kept. A mixin with no overwrites and no injector annotations at all makes the classification find nothing. The helper returns false and install logs the new warning instead of passing silently.

A test should build a ClassNode by hand and check several things. An @Inject handler with no callers is removed from node.methods. An @Overwrite method is removed even when a kept method calls it. A handler called from a kept method stays, minus its injector annotation, and so does a handler that is reached only through another rescued handler. A handler named only by a Handle in invokedynamic bootstrap arguments is kept. A ClassNode with nothing to strip changes nothing and still leaves install returning true.

@@ -2,10 +2,11 @@
  * Disables the AnvilMenuMixin named by MIXIN when the OPTION config entry is enabled, working
  * through mixin state reached via MixinConfigAccess. installIfEnabled checks MysticMixinConfig and
  * delegates to install, turning any Throwable into a logged warning and false. install first tries
- * to remove the whole mixin. If that is refused, it strips injector annotations and overwrite
- * methods from the mixin's ClassNode. The volatile installed flag marks a finished attempt so
- * repeat calls return at once. It stays false when the mixin or its tree is not available yet, so
- * a later call retries.
+ * to remove the whole mixin. If that is refused, it edits the mixin's ClassNode: overwrite methods
+ * and injector handler methods are dropped, except handlers that a kept method still calls or
+ * references, which only lose their injector annotations. The volatile installed flag marks a
+ * finished attempt so repeat calls return at once. It stays false when the mixin or its tree is
+ * not available yet, so a later call retries.
  */
 package com.veldara.mysticmonstrosityfixes.tweaks;
 
@@ -13,10 +14,16 @@
 import com.veldara.mysticmonstrosityfixes.MysticMixinConfig;
 import com.veldara.mysticmonstrosityfixes.mixin.MixinConfigAccess;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 
@@ -78,23 +85,8 @@
             return false;
         }
 
-        boolean removed = false;
-        for (final MethodNode method : node.methods) {
-            // Removing from node.methods inside this for-each would disturb its iteration, so
-            // overwrite methods are only flagged here and dropped by removeIf below.
-            if (hasAnnotation(method.visibleAnnotations, OVERWRITE)
-                    || hasAnnotation(method.invisibleAnnotations, OVERWRITE)) {
-                removed = true;
-            }
-            // |= still calls removeInjectors for each method after removed is already true, so
-            // every method is stripped.
-            removed |= removeInjectors(method.visibleAnnotations);
-            removed |= removeInjectors(method.invisibleAnnotations);
-        }
-        if (removed) {
-            node.methods.removeIf(method -> hasAnnotation(method.visibleAnnotations, OVERWRITE)
-                    || hasAnnotation(method.invisibleAnnotations, OVERWRITE));
-            LOGGER.warn("Could not remove Enchantment Level Break's anvil mixin; removed its injections instead");
+        if (!stripMixin(node)) {
+            LOGGER.warn("Could not remove the anvil mixin, and it has no injections or overwrites to strip");
         }
 
         // Set even when nothing was stripped, so the edit is attempted only once.
@@ -102,16 +94,73 @@
         return true;
     }
 
+    private static boolean stripMixin(final ClassNode node) {
+        // Methods are classified by name and descriptor before node.methods changes. A handler
+        // stripped of its annotations alone would still be merged into the target as a plain
+        // method, so handlers are dropped whole wherever that is safe.
+        final Set<String> overwrites = new HashSet<>();
+        final Set<String> handlers = new HashSet<>();
+        for (final MethodNode method : node.methods) {
+            if (hasAnnotation(method.visibleAnnotations, OVERWRITE)
+                    || hasAnnotation(method.invisibleAnnotations, OVERWRITE)) {
+                overwrites.add(key(method));
+            } else if (hasInjector(method.visibleAnnotations) || hasInjector(method.invisibleAnnotations)) {
+                handlers.add(key(method));
+            }
+        }
+        if (overwrites.isEmpty() && handlers.isEmpty()) {
+            return false;
+        }
+
+        // A handler that a kept method calls or references must stay, or the merged target would
+        // point at a missing method. Keeping one exposes its own calls, so the scan repeats until
+        // nothing new is kept. Calls to an overwrite reach the target's own method once it is gone.
+        final Set<String> kept = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (final MethodNode method : node.methods) {
+                final String key = key(method);
+                if (overwrites.contains(key) || (handlers.contains(key) && !kept.contains(key))) {
+                    continue;
+                }
+                for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                    if (insn instanceof MethodInsnNode) {
+                        final MethodInsnNode call = (MethodInsnNode) insn;
+                        grew |= keepIfHandler(node, handlers, kept, call.owner, call.name + call.desc);
+                    } else if (insn instanceof InvokeDynamicInsnNode) {
+                        for (final Object argument : ((InvokeDynamicInsnNode) insn).bsmArgs) {
+                            if (argument instanceof Handle) {
+                                final Handle handle = (Handle) argument;
+                                grew |= keepIfHandler(node, handlers, kept, handle.getOwner(),
+                                        handle.getName() + handle.getDesc());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        for (final MethodNode method : node.methods) {
+            if (kept.contains(key(method))) {
+                removeInjectors(method.visibleAnnotations);
+                removeInjectors(method.invisibleAnnotations);
+            }
+        }
+        final int before = node.methods.size();
+        node.methods.removeIf(method -> overwrites.contains(key(method))
+                || (handlers.contains(key(method)) && !kept.contains(key(method))));
+        LOGGER.warn("Could not remove Enchantment Level Break's anvil mixin; removed its injections instead"
+                + " ({} methods dropped, {} handlers kept without their injectors)",
+                before - node.methods.size(), kept.size());
+        return true;
+    }
+
     private static boolean removeInjectors(final List<AnnotationNode> annotations) {
         if (annotations == null) {
             return false;
         }
-        // Matches by substring of the descriptor: Lorg/spongepowered/asm/mixin/injection/Inject;
-        // contains /injection/ and is removed, as is any descriptor containing
-        // /mixinextras/injector/.
-        return annotations.removeIf(annotation -> annotation.desc != null
-                && (annotation.desc.contains(INJECTION_PACKAGE)
-                        || annotation.desc.contains(MIXINEXTRAS_INJECTOR_PACKAGE)));
+        return annotations.removeIf(EnchantmentLevelBreakAnvilMixinTweak::isInjector);
     }
 
     private static boolean hasAnnotation(final List<AnnotationNode> annotations, final String descriptor) {
@@ -124,6 +173,37 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasInjector(final List<AnnotationNode> annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (final AnnotationNode annotation : annotations) {
+            if (isInjector(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInjector(final AnnotationNode annotation) {
+        // Matches by substring of the descriptor: Lorg/spongepowered/asm/mixin/injection/Inject;
+        // contains /injection/ and counts as an injector, as does any descriptor containing
+        // /mixinextras/injector/.
+        return annotation.desc != null
+                && (annotation.desc.contains(INJECTION_PACKAGE)
+                        || annotation.desc.contains(MIXINEXTRAS_INJECTOR_PACKAGE));
+    }
+
+    private static boolean keepIfHandler(final ClassNode node, final Set<String> handlers,
+            final Set<String> kept, final String owner, final String signature) {
+        // True only for a handler kept for the first time, so the scan in stripMixin can stop.
+        return node.name.equals(owner) && handlers.contains(signature) && kept.add(signature);
+    }
+
+    private static String key(final MethodNode method) {
+        return method.name + method.desc;
     }
 
     private static boolean isClassPresent(final String className) {
